Long log messages are cut off in logcat. Only `d(message)` and `e(message, throwable)` split long text, and even they count characters rather than bytes. A 1500-character Chinese message is about 4500 bytes in UTF-8, so it goes out as one oversized entry. `v`, `i`, `w`, `e(message)` and `d(message, throwable)` never split at all, and stack traces are attached whole.

Every level except `wtf` should split long output, including any throwable's trace, into pieces that fit logcat's per-entry limit measured in bytes. Where possible, pieces should break at line ends so multi-line text stays readable.

Today only two entry points protect against logcat's size limit. `d(message)` and `e(message, throwable)` compare `message.length()` with 3*1024 and slice with `substring(0, 3 * 1024)`. The comment above that check says the limit is roughly 4*1024 bytes. The code measures chars, not bytes. For ASCII the two agree, but this app logs a lot of Chinese text, where each char is three bytes in UTF-8. A 3072-char slice of such text is about 9216 bytes, more than double what the comment says logcat accepts. So the two places that split still produce entries that get cut.

The other entry points do no splitting at all. `v`, `i`, `w`, `e(message)` and `d(message, throwable)` each hand the whole message to the matching `Log` call. That matters in practice. The JSON helper builds its `e(message)` calls by concatenating `Log.getStackTraceString(e)` into the message, and those traces easily run past 4 KB. They go through the one-argument `e`, which never splits. The `Throwable` overloads have a quieter version of the same problem. `e(message, throwable)` splits the text but then passes the throwable to a single final `Log.e`, so a deep stack trace shares one entry with the last remainder and can still be truncated.

I want one splitting routine that every level uses. It should measure pieces in UTF-8 bytes, never cut inside a surrogate pair, and treat the stack trace as part of the text it splits. Because `generateTag()` reads frame 4 of the stack, it has to keep being called directly from each public method. The new helper therefore receives an already built tag and never computes one itself. Each public method becomes `print(Log.X, generateTag(), message, null)` or passes its throwable. `generateTag()` is still evaluated inside the public method's own frame, so the depth comment above it stays correct.

The helper writes through `Log.println(priority, tag, chunk)`. This takes the priority as a number, so one loop serves all levels, and `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR` map onto the old calls. When a throwable is present, the helper first joins it as the message, a newline and `Log.getStackTraceString(throwable)`. That is the same text the three-argument `Log` calls produce, so the rendered output does not change. The difference is that the trace now falls under the same byte budget and gets split too. One small visible change follows. A caller who passes a null throwable to a two-argument overload used to get the message plus a trailing newline, since `getStackTraceString(null)` is empty. Now they get just the message. I think that is an improvement, not a regression.

The obvious alternative is to copy the existing `while` loop into every method and switch it to bytes. That would leave ten copies of the slicing logic, and the two that already exist differ subtly in where the throwable goes. Another option is to encode the whole message with `getBytes` and slice the byte array. That risks cutting a multi-byte sequence in half, and it needs a decode step per chunk. Walking code points and adding 1, 2, 3 or 4 bytes depending on the value (below 0x80, below 0x800, below 0x10000, otherwise) avoids both problems. It also lets me advance by `Character.charCount`, so a supplementary character is never split from its low surrogate. A lone surrogate is counted as three bytes, which only overestimates, and that is safe.

I keep the budget at 3*1024 bytes in a private constant. The comment above the old check names about 4*1024 bytes as the hard ceiling, and the tag is sent in the same entry. The tag is a prefix, class name, method name and line number, so leaving roughly a kilobyte of headroom is sensible. The constant's javadoc says this explicitly, and that replaces the Chinese comments that go away with the old loops.

For readability, a piece that has to be cut ends at its last `'\n'` when there is one after the piece's first char, and that newline is dropped rather than printed as an empty tail. Stack traces are newline-separated, so this keeps each `at ...` frame whole inside one entry. If the piece has no usable line break, it is cut at the byte budget exactly as before. The `lastBreak > start` condition guarantees a piece is never empty. Because a piece is only cut when `end < length`, the remainder after a break is also non-empty. The outer loop therefore terminates, and the input, which the public methods already replace with `"null"` when empty, always yields at least one piece.

Take a 7000-char ASCII message with no line breaks. Under `d` today it logs 3072, 3072 and then 856 chars. The new code logs the same three pieces, because ASCII bytes equal chars and there is no line break to prefer. Under `i` today it is one oversized entry; afterwards it is the same three pieces.

Now take a 1500-char Chinese message through `d`. Today it passes the `length() <= 3*1024` test and goes out as a single entry of about 4500 bytes, above the stated limit. With the new code, the first piece stops when the next char would push the count past 3072 bytes. That is after 1024 chars, exactly 3072 bytes. The second piece holds the remaining 476 chars, 1428 bytes.

The third case is a JSON error logged with `e(message)` whose message is about 5000 ASCII chars of stack trace lines. Today it is one entry with the tail lost. With the new code, the first piece ends at the last line break that fits within 3072 bytes, so it is slightly shorter than 3072 chars. The rest follows as a second entry starting on a fresh frame line.

I leave `wtf` on its single `Log.wtf` call. That call does more than write a line: depending on the platform configuration, it reports to the system and can even end the process. Splitting it into several `wtf` calls, or routing its pieces through `println` at assert level, would change that behaviour. The task says so. Because the header comment no longer matches once every other method splits, I rewrite it. It now says every method except `wtf` splits by UTF-8 bytes, prefers line breaks, and appends the throwable's trace before splitting. The stack-depth warning in the header stays as it is.

The file needs `java.util.ArrayList` and `java.util.List` for the piece list, so the imports change as well. No public signature, field or default changes. `tagPrefix`, `showLog` and `setShowLog` stay as they are, and every existing call site compiles unchanged. The only things callers will notice are more logcat entries for long or non-ASCII messages, entries breaking at line ends, and the stack trace of the `Throwable` overloads now split rather than attached whole.

A test should check the splitting routine on its own. Pure ASCII of 3072 chars gives one piece and 3073 gives two. 1024 three-byte chars give one piece and 1025 give two. A surrogate pair straddling the boundary moves whole into the next piece. A message with a line break near the boundary splits there, and the newline appears in neither piece. A message that starts with a line break over the budget still makes progress. Joining the pieces with the dropped newlines restored should reproduce the input.

@@ -1,15 +1,20 @@
 /*
  * Wraps android.util.Log with one static method pair per level. Each method turns a null or empty
  * message into "null", skips output while showLog is false, and tags the entry with the calling
- * class, method and line. d(message) and e(message, throwable) split messages longer than 3*1024
- * characters into chunks. The tag is read from a fixed stack depth, so the public methods must be
- * called directly from the code whose location should appear.
+ * class, method and line. Every method except wtf splits messages whose UTF-8 form is longer than
+ * 3*1024 bytes into chunks, preferring to cut at a line break, and a throwable's stack trace is
+ * joined to the message before splitting so it is split the same way. The tag is read from a
+ * fixed stack depth, so the public methods must be called directly from the code whose location
+ * should appear.
  */
 package com.callevex.leisure.util.log;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogUtil {
 
     /**
@@ -22,6 +27,11 @@
      * setShowLog.
      */
     public static boolean showLog = true;
+    /**
+     * Budget for one logcat entry, counted in UTF-8 bytes rather than chars. logcat drops text
+     * beyond roughly 4*1024 bytes per entry, and the rest is left for the tag.
+     */
+    private static final int MAX_CHUNK_BYTES = 3 * 1024;
 
     /**
      * 设置是否打印log
@@ -39,7 +49,7 @@
             message = "null";
         }
         if (showLog) {
-            Log.v(generateTag(), message);
+            print(Log.VERBOSE, generateTag(), message, null);
         }
     }
     public static void v(String message, Throwable throwable) {
@@ -47,7 +57,7 @@
             message = "null";
         }
         if (showLog) {
-            Log.v(generateTag(), message, throwable);
+            print(Log.VERBOSE, generateTag(), message, throwable);
         }
     }
 
@@ -56,7 +66,7 @@
             message = "null";
         }
         if (showLog) {
-            Log.i(generateTag(), message);
+            print(Log.INFO, generateTag(), message, null);
         }
     }
     public static void i(String message, Throwable throwable) {
@@ -64,7 +74,7 @@
             message = "null";
         }
         if (showLog) {
-            Log.i(generateTag(), message, throwable);
+            print(Log.INFO, generateTag(), message, throwable);
         }
     }
 
@@ -73,23 +83,7 @@
             message = "null";
         }
         if (showLog) {
-            // The tag is built once, before any chunking, so every chunk carries the same caller
-            // tag and the stack is walked only once.
-            String tag = generateTag();
-            // 日志长度，logcat输出有个日志长度限制，大概4*1024个字节的时候就不输出了
-            if (message.length()<=3*1024){
-                // 长度小于等于限制直接打印
-                Log.d(tag, message);
-            }else {
-                // Example: a 7000-character message logs 3072 characters, then another 3072, and
-                // the loop stops with 856 left, which the line after the loop prints.
-                while (message.length() > 3 * 1024) {     //循环分段打印日志
-                    String logContent = message.substring(0, 3 * 1024);
-                    message = message.substring(logContent.length());
-                    Log.d(tag, logContent);
-                }
-                Log.d(tag, message);//打印剩余日志
-            }
+            print(Log.DEBUG, generateTag(), message, null);
         }
 
     }
@@ -98,7 +92,7 @@
             message = "null";
         }
         if (showLog) {
-            Log.d(generateTag(), message, throwable);
+            print(Log.DEBUG, generateTag(), message, throwable);
         }
     }
 
@@ -107,7 +101,7 @@
             message = "null";
         }
         if (showLog) {
-            Log.w(generateTag(), message);
+            print(Log.WARN, generateTag(), message, null);
         }
     }
     public static void w(String message, Throwable throwable) {
@@ -115,7 +109,7 @@
             message = "null";
         }
         if (showLog) {
-            Log.w(generateTag(), message, throwable);
+            print(Log.WARN, generateTag(), message, throwable);
         }
     }
 
@@ -124,7 +118,7 @@
             message = "null";
         }
         if (showLog) {
-            Log.e(generateTag(), message);
+            print(Log.ERROR, generateTag(), message, null);
         }
     }
     public static void e(String message, Throwable throwable) {
@@ -132,21 +126,7 @@
             message = "null";
         }
         if (showLog) {
-            String tag = generateTag();
-            // 日志长度，logcat输出有个日志长度限制，大概4*1024个字节的时候就不输出了
-            if (message.length()<=3*1024){
-                // 长度小于等于限制直接打印
-                Log.e(tag, message, throwable);
-            }else {
-                // Text-only chunks are written here, so the throwable's stack trace is attached
-                // only to the final remainder and appears once.
-                while (message.length() > 3 * 1024) {     //循环分段打印日志
-                    String logContent = message.substring(0, 3 * 1024);
-                    message = message.substring(logContent.length());
-                    Log.e(tag, logContent);
-                }
-                Log.e(tag, message, throwable);//打印剩余日志
-            }
+            print(Log.ERROR, generateTag(), message, throwable);
         }
     }
 
@@ -185,4 +165,56 @@
         tag = TextUtils.isEmpty(tagPrefix) ? tag : tagPrefix + ":" + tag;
         return tag;
     }
+
+    /**
+     * Writes the message at the given priority in pieces from splitMessage. A throwable's stack
+     * trace is joined to the message first, as the three-argument Log calls join it, so a long
+     * trace is split too. The tag must come from the public method, since calling generateTag
+     * here would shift the stack depth.
+     */
+    private static void print(int priority, String tag, String message, Throwable throwable) {
+        if (throwable != null) {
+            message = message + '\n' + Log.getStackTraceString(throwable);
+        }
+        for (String chunk : splitMessage(message)) {
+            Log.println(priority, tag, chunk);
+        }
+    }
+
+    /**
+     * Splits the message into pieces of at most MAX_CHUNK_BYTES bytes in UTF-8, never inside a
+     * surrogate pair. A piece that has to be cut ends at its last line break, which is dropped,
+     * or at the byte budget when it has none. A message within the budget stays one piece.
+     */
+    private static List<String> splitMessage(String message) {
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        int length = message.length();
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastBreak = -1;
+            while (end < length) {
+                int codePoint = message.codePointAt(end);
+                int size = codePoint < 0x80 ? 1
+                        : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+                if (bytes + size > MAX_CHUNK_BYTES) {
+                    break;
+                }
+                bytes += size;
+                if (codePoint == '\n') {
+                    lastBreak = end;
+                }
+                end += Character.charCount(codePoint);
+            }
+            if (end < length && lastBreak > start) {
+                chunks.add(message.substring(start, lastBreak));
+                start = lastBreak + 1;
+            } else {
+                chunks.add(message.substring(start, end));
+                start = end;
+            }
+        }
+        return chunks;
+    }
 }
